A HUD module's size can only be set freely with `setScale` or snapped back to 100%. There is no way to move to the next larger or smaller entry of the standard size list (50% … 300%). The HUD editor and key or scroll bindings need this.

The step should start from the current scale, even an in-between one. It should stop at both ends and report whether anything changed.

Today a module's size comes from two places. One is the free `scale` float, which `setScale` clamps to 0.5–3.0 and rounds to multiples of 0.05. The other is the `SCALES` list of percent strings that backs the "Größe" setting. `setScale` keeps "Größe" in sync through `nearestScaleIndex`, but nothing goes the other way in discrete steps. Anyone who wants "one size bigger" must parse the percent strings and pick a neighbour by hand. The HUD editor can only call `setScale(1f)` to reset.

The obvious shortcut is to take `nearestScaleIndex(scale)`, add ±1 and clamp the index. That goes wrong for in-between scales, because "nearest" can already lie on the far side. At scale 1.2 the nearest entry is 125% (distance 0.05 against 0.2), so the shortcut would jump straight to 150% and skip 125%. Instead I search the list directly. Going up, I take the first entry strictly greater than the current scale. Going down, I take the last entry strictly smaller. At 1.2, up gives 1.25 and down gives 1.0. At exactly 1.0, up gives 1.25 and down gives 0.75. At 3.0 there is nothing larger, so the method returns false and leaves everything as it is. The same holds at 0.5 going down. A direction of 0 also changes nothing.

The list entries are strings, and `nearestScaleIndex` already parses them inline. I pull that parse into a small package-private helper next to `SCALES`, so both the search and `nearestScaleIndex` use one conversion. `nearestScaleIndex` keeps its exact behaviour, because the helper returns the same float it computed before. The comparisons use a tolerance of 0.001. `scale` comes from `Math.round(...)/20f`, and I don't want float noise to make an entry count as "greater" than a scale that equals it.

The step applies its target through `setScale`, not by assigning `scale`. The clamp and the 0.05 rounding therefore still apply, and every list value is already a multiple of 0.05, so it survives unchanged. The "Größe" setting also follows to the matching index. As with any `setScale` call, the setting's `onChange` does not fire. Callers that rely on that callback to react to a size change should keep that in mind. The return value tells them whether a change happened, for example to save the config or repaint.

A test should pin down the following. Scale 1.2 steps up to 1.25 and down to 1.0. Scale 1.0 steps to 1.25 and 0.75. At 3.0 going up and 0.5 going down the result is false and the scale is unchanged. After a step, "Größe" holds the index of the new entry. `nearestScaleIndex` still maps 2.25 to the 200% index.

@@ -54,6 +54,8 @@
     public static final float MIN_SCALE = 0.5f, MAX_SCALE = 3.0f;
     /** Größe 50%…300% (= Settings-Auswahl). */
     public static final String[] SCALES = {"50%", "75%", "100%", "125%", "150%", "175%", "200%", "250%", "300%"};
+    /** Faktor von SCALES[i], z. B. "125%" → 1.25. */
+    static float scaleAt(int i) { return Integer.parseInt(SCALES[i].replace("%", "")) / 100f; }
     public float scale = 1f;
 
     public final Map<String, Setting> settings = new LinkedHashMap<>();
@@ -119,10 +121,32 @@
         // so 2.25 maps to 200%.
         int best = 2; float bestDist = 99f;
         for (int i = 0; i < SCALES.length; ++i) {
-            float v = Integer.parseInt(SCALES[i].replace("%", "")) / 100f;
+            float v = scaleAt(i);
             if (Math.abs(v - scale) < bestDist) { bestDist = Math.abs(v - scale); best = i; }
         }
         return best;
+    }
+
+    /**
+     * Eine Stufe in SCALES größer (dir > 0) oder kleiner (dir < 0). Von einer Zwischengröße aus
+     * wird die nächste Stufe in dieser Richtung genommen (1.2 → 1.25 bzw. 1.0). Am Rand bleibt
+     * die Größe stehen. Läuft über setScale, "Größe" folgt also ohne onChange.
+     * @return true, wenn sich die Skalierung geändert hat
+     */
+    public boolean stepScale(int dir) {
+        float target = scale;
+        if (dir > 0) {
+            for (int i = 0; i < SCALES.length; ++i) {
+                if (scaleAt(i) > scale + 0.001f) { target = scaleAt(i); break; }
+            }
+        } else if (dir < 0) {
+            for (int i = SCALES.length - 1; i >= 0; --i) {
+                if (scaleAt(i) < scale - 0.001f) { target = scaleAt(i); break; }
+            }
+        }
+        if (target == scale) return false;
+        setScale(target);
+        return true;
     }
 
     /** Setzt alle Settings (außer Buttons), Skalierung und Position zurück. */
